The podcast list adapter is harder to read and change than it needs to be. Row binding nests its branches deeply and repeats the same image-loading and subscribe-icon calls in several of them. The span lookup does the same context and resource work twice, and the view holders declare each view in one place and assign it in another. Please simplify this so that each decision is made once and each view is declared where it is found. Behaviour must not change: same rows, images, icons, ads, spans and clicks, and nothing different for callers.

The podcast half of onBindViewHolder is where most of the weight sits. It declares podcast without a value, assigns it on the next line with a safe cast, and then wraps everything else in a null check. By the time the subscribe icon is chosen, the code is several levels deep, and much of what it says there it has already said a few lines earlier. None of this is wrong at run time. The cost falls on whoever next touches a row.

The subscribe icon shows it best. There are three calls to setImageResource for two possible drawables: on when the podcast is a favorite, off when it is not, and off again when app has not been set. The last two are the same outcome written twice. Anyone who swaps the off drawable has to remember both places, and forgetting one gives a row that looks different only before setApp has run, which is easy to miss.

There are really only two states, so I want one boolean and one call. The condition is that app is initialized and FavoritesManager says the podcast is a favorite. The order of the two operands matters: app is lateinit, and reading it too early throws. With the isInitialized check on the left of &&, the manager is never asked until app exists, which is the protection the outer if gives today.

Two inputs make this concrete. Take a podcast that is a favorite, bound before setApp: today the outer check fails and the last else sets ic_subscribe_off; under the new lines the boolean is false through short-circuiting and the same ic_subscribe_off is set. Bind the same podcast after setApp and today the inner if picks ic_subscribe_on; the new boolean is true and picks the same drawable. From what I know of the callers, the fragments that use this adapter call setApp before setItems, so the second case is the usual one.

Image loading repeats itself in a similar way. Both branches start from Picasso.get(), and both finish with fit and into on the same ImageView. What truly differs is the source, plus the placeholder call that only the remote load needs. I keep the choice of source in the if and let the shared ending appear once after it. For an imageUrlLarge of three spaces, isNotBlank is false, so the placeholder drawable itself is loaded, without a placeholder call, as now. For a real address, the remote load still carries R.drawable.placeholder.

I considered folding this further by always calling placeholder, which would shorten the code again. For a blank address that would show the drawable as a placeholder while loading the same drawable, which is a small change in what the request does. It gains almost nothing, and the point here is to leave behaviour alone, so the branch keeps its difference explicit.

With those two simplified, I move the filling of a podcast row into its own private function that takes the holder and a non-null Podcast. The binding method then only decides which kind of holder it has and whether the item is a podcast. I keep the direct mItems[pos] read rather than going through getItem. The direct read fails loudly on a bad index, and getItem probably exists to answer quietly for such positions, so swapping one for the other would hide an error that surfaces today.

The ad branch stays where it is, because its sequence of detaching, clearing, adding and loading reads better in one piece with its comments. Two spots in it still say things twice. The parent is tested against ViewGroup and then cast to ViewGroup, which a single safe cast expresses completely: a null parent or one that is not a ViewGroup leads to no removal, exactly as the is check does now. The removal still happens before the container is emptied and filled.

The ratio code has the same test-then-cast shape around itemView. I turn it into a safe cast and keep the null check on the span. One detail changes in evaluation: getSpanSize is now called even when itemView is not a SquareRelativeLayout. It only looks up an integer resource through a weakly held context, so the extra call has no effect. With a span of 2, a SquareRelativeLayout still receives 1.0f / 2, which is 0.5; with no context the span is null and the ratio is left alone.

getSpanSize carries two branches that are identical except for one resource id. Each fetches mContext, reads its resources and calls getInteger. I reduce the branch to choosing between best_span_ad_list and best_span_item_list and do the lookup once. The chain keeps its safe calls, so a collected context still yields null, and the Int? return type stays, which matters to anyone already handling that null. An ad position still reads the ad span; every other item reads the item span.

The holders have the awkwardness of deferred assignment. ViewHolderExtendedPodcastList lists six properties and then names all six again in an init block, so adding a view means editing two places and keeping them matched. Initialising each property where it is declared removes that. The explicit types remain, and findViewById infers its type from them just as it does in the present assignments. AdViewHolder gets the same treatment for adContainer; a missing view would still fail when the holder is constructed, since the property is non-null.

Two smaller pieces follow the same idea. onCreateViewHolder declares holder, assigns it in both branches and then returns it; returning the if expression says the same with less, and anything other than VIEW_TYPE_AD still inflates the podcast row. In reorderItems, the hand-written iterator loop exists only to drop NativeAdView items, which is what the standard library's removeAll with a predicate does. For a list of podcast, ad, podcast, both forms leave the two podcasts in their original order.

I also weighed giving each holder its own bind method. The row needs app, listner and the favorites check, all of which belong to the adapter, and while the inner classes could reach them, spreading the logic over the holders would enlarge the change for little return. Names that other code might use, including the holder properties with their odd spellings such as n_eposides, stay untouched, as do the signatures of getSpanSize and the overridden methods.

Since this is meant to be invisible from outside, tests should pin outcomes rather than structure. The useful ones bind a favorite podcast before and after setApp and check the icon, bind a row with a blank and a non-blank image address, and ask getSpanSize for an ad position, a podcast position and an adapter whose context is gone. Calling reorderItems twice in a row and checking that the ad count does not grow would cover the removal step. A bind of an ad view that already sits in another container would cover the detach.

@@ -75,9 +75,7 @@
             if (nativeAdView != null) {
                 // A recycled ad view can still sit inside another holder's container, and Android
                 // refuses to add a child that already has a parent, so it is detached first.
-                if (nativeAdView.getParent() is ViewGroup) {
-                    (nativeAdView.getParent() as ViewGroup).removeView(nativeAdView)
-                }
+                (nativeAdView.getParent() as? ViewGroup)?.removeView(nativeAdView)
                 // Empties the container so it never holds a previous ad alongside the new one.
                 viewHolder.adContainer.removeAllViews()
                 viewHolder.adContainer.addView(
@@ -97,60 +95,57 @@
                 }
                 // The ratio passed is the inverse of the span, e.g. a span of 2 gives 0.5; if the
                 // context is gone, getSpanSize returns null and the ratio is left unchanged.
-                if (viewHolder.itemView is SquareRelativeLayout) {
-                    val spanSize: Int? = getSpanSize(pos)
-                    if (spanSize != null) {
-                        (viewHolder.itemView as SquareRelativeLayout).setRatio(1.0f / spanSize)
-                    }
+                val spanSize = getSpanSize(pos)
+                if (spanSize != null) {
+                    (viewHolder.itemView as? SquareRelativeLayout)?.setRatio(1.0f / spanSize)
                 }
             }
         }else if (viewHolder is ViewHolderExtendedPodcastList) {
-            val podcast: Podcast?
-            podcast = mItems[pos] as? Podcast
+            val podcast = mItems[pos] as? Podcast
             if (podcast != null) {
-                viewHolder.title.setText(podcast.name)
-                viewHolder.artist.setText(podcast.artistName)
-                // A blank image URL loads the placeholder drawable itself instead of requesting an
-                // empty path.
-                if (podcast.imageUrlLarge.isNotBlank()) {
-                    Picasso.get().load(podcast.imageUrlLarge).placeholder(R.drawable.placeholder).fit()
-                        .into(viewHolder.podcastImage)
-                } else {
-                    Picasso.get().load(R.drawable.placeholder).fit().into(viewHolder.podcastImage)
-                }
-                viewHolder.n_subscribers.setText(podcast.subscriberCount.toString())
-                viewHolder.n_eposides.setText(podcast.episodeCount.toString())
-                // Each click passes the bound podcast's id; with a null listener, the click does
-                // nothing.
-                viewHolder.itemView.setOnClickListener{listner?.onPodcastSelected(podcast.id)}
-                // app is lateinit, so this guard avoids an exception when setApp has not been
-                // called yet.
-                if (::app.isInitialized) {
-                    if (FavoritesManager.getInstance(app).isFavorite(podcast.id)) {
-                        viewHolder.subscribeButton.setImageResource(R.drawable.ic_subscribe_on)
-                    } else {
-                        viewHolder.subscribeButton.setImageResource(R.drawable.ic_subscribe_off)
-                    }
-                } else {
-                    viewHolder.subscribeButton.setImageResource(R.drawable.ic_subscribe_off)
-                }
-
-                viewHolder.subscribeButton.setOnClickListener{listner?.onPodcastSubscribeClicked(podcast.id)}
-            }
-        }
+                bindPodcast(viewHolder, podcast)
+            }
+        }
+    }
+
+    /**
+     * Fills a podcast row and routes its clicks to the listener.
+     */
+    private fun bindPodcast(viewHolder: ViewHolderExtendedPodcastList, podcast: Podcast) {
+        viewHolder.title.setText(podcast.name)
+        viewHolder.artist.setText(podcast.artistName)
+        // A blank image URL loads the placeholder drawable itself instead of requesting an
+        // empty path.
+        val imageRequest = if (podcast.imageUrlLarge.isNotBlank()) {
+            Picasso.get().load(podcast.imageUrlLarge).placeholder(R.drawable.placeholder)
+        } else {
+            Picasso.get().load(R.drawable.placeholder)
+        }
+        imageRequest.fit().into(viewHolder.podcastImage)
+        viewHolder.n_subscribers.setText(podcast.subscriberCount.toString())
+        viewHolder.n_eposides.setText(podcast.episodeCount.toString())
+        // app is lateinit, so it is checked first to avoid an exception when setApp has not
+        // been called yet; the row then shows the off icon.
+        val isFavorite =
+            ::app.isInitialized && FavoritesManager.getInstance(app).isFavorite(podcast.id)
+        viewHolder.subscribeButton.setImageResource(
+            if (isFavorite) R.drawable.ic_subscribe_on else R.drawable.ic_subscribe_off
+        )
+        // Each click passes the bound podcast's id; with a null listener, the click does
+        // nothing.
+        viewHolder.itemView.setOnClickListener{listner?.onPodcastSelected(podcast.id)}
+        viewHolder.subscribeButton.setOnClickListener{listner?.onPodcastSubscribeClicked(podcast.id)}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
         // Any view type other than VIEW_TYPE_AD gets the podcast row layout.
-        if (viewType == VIEW_TYPE_AD) {
-            holder = AdViewHolder(parent)
+        return if (viewType == VIEW_TYPE_AD) {
+            AdViewHolder(parent)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.detailed_podcast_vertical_list_row, parent, false)
-            holder = ViewHolderExtendedPodcastList(view)
-        }
-        return holder
+            ViewHolderExtendedPodcastList(view)
+        }
     }
 
     /**
@@ -158,22 +153,16 @@
      */
     inner class ViewHolderExtendedPodcastList(itemView: View) :
         ViewHolder(itemView) {
-        val podcastImage: ImageView
-        val title: TextView
-        val artist: TextView
-        val n_subscribers: TextView
-        val n_eposides: TextView
-        val subscribeButton: ImageButton
-
-        init {
-            podcastImage = itemView.findViewById(ViewIds.iv_podcast_image_extended_podcast_row)
-            title = itemView.findViewById(ViewIds.tv_podcast_title_extended_podcast_row)
-            artist = itemView.findViewById(ViewIds.tv_podcast_artist_extended_podcast_row)
-            n_subscribers = itemView.findViewById(ViewIds.tv_subscribers_episode_fragment_podcast_detail_episode_item)
-            n_eposides = itemView.findViewById(ViewIds.tv_number_episodes_extended_podcast_row)
-            subscribeButton =
-                itemView.findViewById(ViewIds.ib_subscribe_podcast_extended_podcast_list_row)
-        }
+        val podcastImage: ImageView =
+            itemView.findViewById(ViewIds.iv_podcast_image_extended_podcast_row)
+        val title: TextView = itemView.findViewById(ViewIds.tv_podcast_title_extended_podcast_row)
+        val artist: TextView = itemView.findViewById(ViewIds.tv_podcast_artist_extended_podcast_row)
+        val n_subscribers: TextView =
+            itemView.findViewById(ViewIds.tv_subscribers_episode_fragment_podcast_detail_episode_item)
+        val n_eposides: TextView =
+            itemView.findViewById(ViewIds.tv_number_episodes_extended_podcast_row)
+        val subscribeButton: ImageButton =
+            itemView.findViewById(ViewIds.ib_subscribe_podcast_extended_podcast_list_row)
     }
 
 
@@ -198,10 +187,7 @@
     fun reorderItems(inserted: Boolean) {
         val context = mContext.get()
         if (context != null) {
-            val iterator = mItems.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() is NativeAdView) iterator.remove()
-            }
+            mItems.removeAll { it is NativeAdView }
 
             if (!mItems.isEmpty() && MyTunerPodcastApp.getInstance().isFree) {
                 val adInterval = context.getResources().getInteger(R.integer.best_span_ad_interval)
@@ -249,16 +235,12 @@
      * context has been collected.
      */
     fun getSpanSize(position: Int): Int? {
-        val item = getItem(position)
-        return if (item is NativeAdView) {
-            val context = mContext.get()
-            val resources = context?.resources
-            resources?.getInteger(R.integer.best_span_ad_list)
-        } else {
-            val context = mContext.get()
-            val resources = context?.resources
-            resources?.getInteger(R.integer.best_span_item_list)
-        }
+        val spanResource = if (getItem(position) is NativeAdView) {
+            R.integer.best_span_ad_list
+        } else {
+            R.integer.best_span_item_list
+        }
+        return mContext.get()?.resources?.getInteger(spanResource)
     }
 
     fun setApp (app: Application) {
@@ -270,10 +252,6 @@
      * NativeAdView.
      */
     inner class AdViewHolder (parent: ViewGroup) : ViewHolder (LayoutInflater.from (parent.context).inflate (R.layout.v_best_ad_item, parent, false)) {
-        val adContainer: ViewGroup
-
-        init {
-            adContainer = itemView.findViewById<View> (R.id.ad_container) as ViewGroup
-        }
+        val adContainer: ViewGroup = itemView.findViewById(R.id.ad_container)
     }
 }
